The tab grid lets a user pick any number of tabs, and its selection cannot be relied on. The "不限" tab can be selected together with concrete choices, clearing leaves every tab selected, and applying a default twice switches it off again. A screen also cannot cap the number of choices or read the ids of all selected tabs. "不限" should exclude the other tabs, clearing should really clear (the remembered id too), and defaults should always end up selected. Screens should be able to set an optional limit and get every selected id. Without a limit, ordinary multi-select taps stay as they are.

The selection of this grid lives in the select flag of each bean, and every path that touches it goes through one of two toggles in the adapter: one by position, one by text. Each flips at most one flag and rebinds. That is fine for a plain tap, but taps, defaults and clearing are different operations, and today they share that single primitive. Most of the trouble follows from this.

Clearing shows it best. clearSelectData calls setSelect(-1), and the loop compares each position with -1, never matches, and only rebinds. With tabs A, B and C where A and C are selected, the text value is "A,C" before the call and still "A,C" after it. The method needs an operation that sets every flag to false. It should also forget selectId, because an id that survives a clear describes a choice the user no longer has.

Defaults have the opposite flaw. setDefaultData() flips item 0, so a second call deselects it while selectId still takes its id. The String overload flips the first tab matching each text, so "A" applied to beans where A is already selected turns A off. That is easy to hit, because the flags sit in the beans and outlive the adapter. I want both overloads to mean "make this selected", so repeating them is harmless.

Then there is the "不限" entry that initData puts at index 0 when isShowAll is true. It means no restriction, yet the adapter treats it like any other item. Tapping "不限" and then A gives "不限,A" as the joined value, which contradicts itself. The two should exclude each other: choosing "不限" drops the rest, and choosing anything else drops "不限".

I consider recognising that entry by its text, but a caller of setData may legitimately pass an item with the same wording, and it would suddenly change behaviour. The reliable mark is the object initData itself inserts. After handing the list to setData, it can tell the new adapter that element 0 is the exclusive one. The cut to four entries starts at index 0, so that object is always among the displayed tabs. Since setData makes a fresh adapter each time, the mark disappears by itself when other data arrives.

The limit is a number on the view, zero by default, where zero or less means unlimited. It has to live on the view and not only in the adapter, because a screen may well set it before the data arrives, and the adapter is replaced on every non-empty setData. The view therefore keeps it and passes it to each new adapter, and also to the current one when the limit changes later.

What a tap beyond the limit does needs a decision. For a limit of one, users expect radio behaviour, so the new tab replaces the old. For a larger limit there is no obvious tab to evict, so the tap is refused until something is deselected. In that case the click handler must stop early: updating selectId, notifying onChangeViewListener or calling setRectDefaultBack for a tap that changed nothing would be misleading. So the position toggle has to report whether it was accepted. A refusal is silent in this design; a screen that wants to explain it can do so in its own layout.

The order of the checks matters for "不限" combined with a limit. With a limit of two and "不限" selected, a tap on A must deselect "不限" first and count afterwards, so A is accepted at a count of zero. Then B is accepted at a count of one, and C is refused at a count of two. Tapping "不限" from there clears A and B and leaves it as the only selection, never refused, because it empties the grid before it selects itself.

Beans can also arrive already selected, or a limit can be lowered while more tabs are on. I trim in both cases, keeping the earliest selected tabs in list order. With A, B and C all selected and a limit of two, C is switched off and the value becomes "A,B". Leaving the surplus would make the limit untrue until the user happened to deselect something. The trimming writes to the beans, which is consistent with where the state already lives, and it only runs when a positive limit is set.

Defaults go through the same rules as taps. With a limit of two, the text "A,B,C" on an empty selection ends with A and B; with a limit of one, "A,B" ends with B, because each choice replaces the one before it. The String overload keeps skipping empty texts and ignoring unknown ones, and still expects non-null keys and existing data. It can also rebind once after all texts instead of once for each. setDefaultData() takes item 0's id only if the item really is selected afterwards.

Reading ids is the last gap. selectId holds a single value, that of the last tapped PublicBean, and its comment says it is kept even when the tap deselected the tab. In a multi-select grid that cannot stand for the selection. I leave getSelectId with that meaning, apart from the reset on clear, and add a separate reading of all selected ids in list order. Blank ids are left out, because the inserted "不限" bean only gets a name and so probably has no id; an empty list then reads naturally as no restriction.

Compatibility is the main constraint. The rest-time tabs in the check rule activity call setData with a list and later show getSelectBeanValue. With no limit and no exclusive item, selecting a tab only sets its own flag and tapping it again unsets it, so that screen gets the same string. Both setSelectTab overloads stay toggles, since their purpose is to act like a tap, but they now respect the limit and the "不限" rule.

One thing still has to be checked: who calls clearSelectData. It overrides a base method, so some form reset probably invokes it through the base type. Those calls have had no visible effect on the tabs so far and will now empty them, which is what the name promises but could surprise a screen that clears right after applying defaults. I do not notify onChangeViewListener on a clear, because today only taps do that and a programmatic reset should not look like one.

A test should pin the rules with a handful of simple beans. Clearing A and C gives an empty value and a null selectId. Applying "A" twice leaves A selected. A limit of one moves from A to B, and a limit of two refuses C without calling the listener. Preselected beans are trimmed to the limit both when data is set and when the limit is lowered. For the fetched list with isShowAll, "不限" followed by A gives "A", and A followed by "不限" gives "不限". One case without any limit should tap A, B and A again and expect "B", to guard the ordinary multi-select behaviour.

@@ -3,8 +3,13 @@
  * toggles that bean's select flag. Items come from setData or from initData, which fetches a field
  * dictionary and passes at most four entries to setData. setData sizes the grid to the item count
  * and keeps narrowGridManager, so a later, larger list can restore four columns. Selection lives
- * in the beans themselves: getSelectBeanValue joins the texts of all selected beans, and selectId
- * holds the id of the last PublicBean tapped or set by setDefaultData.
+ * in the beans themselves: getSelectBeanValue joins the texts of all selected beans, getSelectIds
+ * lists their ids, and selectId holds the id of the last PublicBean tapped or set by
+ * setDefaultData until clearSelectData forgets it.
+ *
+ * Every selection follows the same rules in TabAdapter: setMaxSelectCount may limit how many tabs
+ * are selected at once, and the "不限" tab that initData inserts is never selected together with
+ * another tab.
  */
 package com.zalrotix.base.commonres.view.rect;
 
@@ -33,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -45,9 +51,14 @@
     private TabAdapter tabAdapter;
     /**
      * The id of the last tapped PublicBean, kept even if that tap deselected it; null until a tap
-     * or setDefaultData().
+     * or setDefaultData(), and again after clearSelectData().
      */
     private String selectId;
+    /**
+     * How many tabs may be selected at once; zero or less means no limit. Kept here because the
+     * adapter is replaced with the data.
+     */
+    private int maxSelectCount;
     /**
      * Narrower grid manager that setData installed for fewer than four items, if any.
      */
@@ -114,16 +125,17 @@
                 narrowGridManager = null;
             }
             // A new adapter is made on each call. The select flags live in the beans, so beans
-            // passed in again keep their selection.
+            // passed in again keep their selection, as far as the selection limit allows.
             tabAdapter = new TabAdapter(data);
+            tabAdapter.setMaxSelectCount(maxSelectCount);
             recyclerView.setAdapter(tabAdapter);
             //点击事件
             tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OnSelectBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, OnSelectBean data, int position) {
-                    // setSelect toggles only the tapped tab, so the tabs work as multi-select and
-                    // a second tap deselects a tab.
-                    tabAdapter.setSelect(position);
+                    // Without a limit the tabs work as multi-select, and a second tap deselects a
+                    // tab. A tap refused by the limit changes nothing, so nobody is told about it.
+                    if (!tabAdapter.setSelect(position)) return;
                     if (data instanceof PublicBean) selectId = ((PublicBean) data).getId();
                     if (onChangeViewListener != null) onChangeViewListener.onChangeView(position, data);
                     setRectDefaultBack();
@@ -135,20 +147,49 @@
     @Override
     public void clearSelectData() {
         if (tabAdapter != null) {
-            tabAdapter.setSelect(-1);
-        }
+            tabAdapter.clearSelect();
+        }
+        // The remembered id would otherwise describe a choice that is gone.
+        selectId = null;
     }
 
     public void setDefaultData() {
-        // This toggles item 0 rather than setting it, so calling it twice leaves the item
-        // unselected. selectId takes item 0's id only when that item is a PublicBean.
+        // Item 0 ends up selected however often this is called, unless the limit refuses it.
+        // selectId takes item 0's id only when it is selected and is a PublicBean.
         if (tabAdapter != null && tabAdapter.getInfos() != null && tabAdapter.getInfos().size() > 0) {
-            tabAdapter.setSelect(0);
-            if (tabAdapter.getInfos().get(0) instanceof PublicBean) {
+            if (tabAdapter.selectPosition(0) && tabAdapter.getInfos().get(0) instanceof PublicBean) {
                 selectId = ((PublicBean) tabAdapter.getInfos().get(0)).getId();
 
             }
         }
+    }
+
+    /**
+     * Limits how many tabs may be selected at once; zero or less means no limit, which is the
+     * default. With a limit of one, a newly chosen tab replaces the previous one. With a larger
+     * limit, further tabs are refused until one is deselected. May be called before or after the
+     * data is set; selections beyond the limit are dropped from the end of the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (tabAdapter != null) tabAdapter.setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * The ids of all selected PublicBeans in list order. Beans without an id are left out, and no
+     * selection gives an empty list.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        if (tabAdapter != null && tabAdapter.getInfos() != null) {
+            for (Object item : tabAdapter.getInfos()) {
+                if (item instanceof PublicBean && ((OnSelectBean) item).isSelect()) {
+                    String id = ((PublicBean) item).getId();
+                    if (!TextUtils.isEmpty(id)) ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getSelectBeanValue() {
@@ -172,19 +213,17 @@
     }
 
     public void setDefaultData(String keys) {
-        // keys must be non-null and setData must have run. Each comma-separated text toggles its
-        // first matching tab, so a text given twice ends unselected and an unknown text changes
-        // nothing.
-        String[] s = keys.split(",");
-        for (int i = 0; i < s.length; i++) {
-            tabAdapter.setSelect(s[i]);
-        }
+        // keys must be non-null and setData must have run. Each comma-separated text selects its
+        // first matching tab, a tab that is already selected stays so, and an unknown text changes
+        // nothing. The texts are applied in order under the same rules as taps.
+        tabAdapter.selectTexts(keys.split(","));
     }
 
 
     /**
      * setData must have run first, because unlike the String overload there is no null check. The
-     * tab's flag is toggled, not forced on.
+     * tab's flag is toggled, not forced on, and like a tap it follows the selection limit and the
+     * "不限" rule.
      */
     public void setSelectTab(int position) {
         tabAdapter.setSelect(position);
@@ -224,6 +263,11 @@
                             } else {
                                 setData(companyDicdataList);
                             }
+                            // setData made a new adapter, so the inserted entry is marked on it
+                            // here. It is known by identity, not by its text.
+                            if (isShowAll) {
+                                tabAdapter.setExclusiveItem(companyDicdataList.get(0));
+                            }
 
                         }
                     }
@@ -232,10 +276,19 @@
     }
 
     /**
-     * An adapter whose selection state is each item's select flag; each setSelect overload toggles
-     * at most one item and then rebinds the whole list.
+     * An adapter whose selection state is each item's select flag. The setSelect overloads toggle
+     * one item, while selectPosition and selectTexts only ever select. All of them go through
+     * selectItem, which may deselect other items or refuse, and then rebind the whole list.
      */
     private static class TabAdapter<T extends OnSelectBean> extends DefaultAdapter<T> {
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxSelectCount;
+        /**
+         * The item that is never selected together with another one; null if there is none.
+         */
+        private OnSelectBean exclusiveItem;
 
 
         TabAdapter(List<T> infos) {
@@ -252,33 +305,118 @@
             return R.layout.rect_module_edit_tab_item;
         }
 
-        public void setSelect(int currentPosition) {
-
-            int size = getInfos().size();
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            if (maxSelectCount > 0) {
+                // Items may already be selected, so the surplus is dropped and the earliest stay.
+                int count = 0;
+                for (int i = 0; i < getInfos().size(); i++) {
+                    OnSelectBean keyValueBean = itemAt(i);
+                    if (keyValueBean.isSelect()) {
+                        count++;
+                        if (count > maxSelectCount) keyValueBean.setSelect(false);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setExclusiveItem(OnSelectBean exclusiveItem) {
+            this.exclusiveItem = exclusiveItem;
+        }
+
+        /**
+         * Toggles one item and returns whether that was accepted.
+         */
+        public boolean setSelect(int currentPosition) {
             // A position outside the list toggles nothing, but the list is still rebound.
-            for (int position = 0; position < size; position++) {
-                OnSelectBean keyValueBean = (OnSelectBean) getInfos().get(position);
-                if (position == currentPosition) {
-                    keyValueBean.setSelect(!keyValueBean.isSelect());
-                    break;
-                }
+            boolean accepted = false;
+            if (currentPosition >= 0 && currentPosition < getInfos().size()) {
+                accepted = toggleItem(itemAt(currentPosition));
             }
             notifyDataSetChanged();
+            return accepted;
         }
 
         public void setSelect(String key) {
             // An empty key returns without rebinding; otherwise only the first item whose text
             // equals the key exactly is toggled.
             if (!TextUtils.isEmpty(key)) {
-                for (int i = 0; i < getInfos().size(); i++) {
-                    OnSelectBean keyValueBean = (OnSelectBean) getInfos().get(i);
-                    if (TextUtils.equals(keyValueBean.provideText(), key)) {
-                        keyValueBean.setSelect(!keyValueBean.isSelect());
-                        break;
-                    }
-                }
+                OnSelectBean keyValueBean = findByText(key);
+                if (keyValueBean != null) toggleItem(keyValueBean);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Selects the item at a valid position and returns whether it is selected afterwards.
+         */
+        public boolean selectPosition(int position) {
+            boolean selected = selectItem(itemAt(position));
+            notifyDataSetChanged();
+            return selected;
+        }
+
+        public void selectTexts(String[] keys) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) continue;
+                OnSelectBean keyValueBean = findByText(key);
+                if (keyValueBean != null) selectItem(keyValueBean);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearSelect() {
+            deselectAll();
+            notifyDataSetChanged();
+        }
+
+        private boolean toggleItem(OnSelectBean item) {
+            // Deselecting is always allowed; only selecting is subject to the rules.
+            if (item.isSelect()) {
+                item.setSelect(false);
+                return true;
+            }
+            return selectItem(item);
+        }
+
+        private boolean selectItem(OnSelectBean item) {
+            if (item.isSelect()) return true;
+            if (item == exclusiveItem || maxSelectCount == 1) {
+                deselectAll();
+            } else {
+                // The exclusive item gives way before counting, so it never uses up the limit.
+                if (exclusiveItem != null) exclusiveItem.setSelect(false);
+                if (maxSelectCount > 0 && countSelected() >= maxSelectCount) return false;
+            }
+            item.setSelect(true);
+            return true;
+        }
+
+        private void deselectAll() {
+            for (int i = 0; i < getInfos().size(); i++) {
+                itemAt(i).setSelect(false);
+            }
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < getInfos().size(); i++) {
+                if (itemAt(i).isSelect()) count++;
+            }
+            return count;
+        }
+
+        @Nullable
+        private OnSelectBean findByText(String key) {
+            for (int i = 0; i < getInfos().size(); i++) {
+                if (TextUtils.equals(itemAt(i).provideText(), key)) return itemAt(i);
+            }
+            return null;
+        }
+
+        private OnSelectBean itemAt(int position) {
+            return (OnSelectBean) getInfos().get(position);
         }
 
 
